When the saved login is refreshed, the screen that starts it never learns how it ended. A rejected login, an account the server does not know, a network failure and a refresh skipped for lack of a saved password all look alike to the caller, and the server's own message is read and then dropped. Let a caller optionally find out how each refresh ended, with the accompanying message if there is one, so that it can prompt for a new login or offer a retry. Callers that do not ask must see no difference, from Kotlin or Java.

refreshTicket takes no arguments and returns nothing, so whoever calls it has only the "tag_login_change" broadcast to go on. That broadcast carries the value true whether the login was saved or cleared, as the comment above it says. A listener can re-read the store and see that the login is gone, but it cannot see why.

The reason is in fact almost at hand. In the branch that clears the store, the code picks a message from the response data, then from the response itself, and then falls back to an empty string. It checks whether that message contains "无该用户信息" and does nothing in the matching branch. So the code already singles out an unknown account, but the result goes nowhere.

Three other endings are silent altogether. A missing or empty saved password returns before any request is made. A response that is not successful falls past the broadcast with no else branch. onFailure has an empty body. In none of these does the caller get a signal, so it cannot tell "nothing to refresh" from "the network is down".

I let refreshTicket accept an optional onResult function that receives an outcome and a message. The class already has getChannelSuccess, a LiveEvent of a Boolean and a String, and a second event like that is the obvious alternative. A Boolean is too coarse here, though, because a caller should react differently to an unknown account and to a failed connection. A function passed with the call also ties each answer to the call that asked for it. Widening the broadcast would be worse, since its existing listeners probably rely on the current value.

The outcomes follow what a caller can do next. NO_SAVED_PASSWORD means no request was sent. REFRESHED means a usable ticket arrived. NO_TICKET covers code 200 without one, because calling that a success would mislead the caller. UNKNOWN_USER and REJECTED both mean that the saved login has been cleared, and they differ only in whether the message contains the text the code already looks for. FAILED covers an unsuccessful HTTP status and onFailure alike, since both leave the saved login as it was and a later attempt can make sense.

Take a successful HTTP response whose body has code 401 and the message "无该用户信息", with no message in its data. Today the text matches, the empty branch runs, the store is cleared and the broadcast goes out. With the new lines the clearing and the broadcast happen just the same, and then onResult receives UNKNOWN_USER and that text. For an HTTP 503, today nothing happens at all, while a caller that passes onResult now gets FAILED with "HTTP 503".

Choosing the outcome and the message belongs in one small function, reportResult, which runs after the broadcast. By then the store is already in its final state, so a caller that reads it from onResult gets the new values. The message test moves there from the clearing branch, which is left with the clearing alone. The order of message sources stays as it is, so an empty but non-null message in the data still wins over the outer one. A successful response with no body has no code 200 either, so it counts as REJECTED with an empty message, which matches the clearing it already triggers.

Calls without an argument have to keep working. The main activity calls loginVm.refreshTicket() and a Java test calls model.refreshTicket(). The default value null serves the Kotlin call, but Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep a version without parameters. With null, every invocation of onResult is skipped, and the saving, clearing and broadcasting go on as before.

Timing deserves a comment on the function. Without a saved password, onResult runs before refreshTicket returns, on the calling thread. In the other cases it runs later from the Retrofit callback, which on Android means the main thread. The pending request also holds on to the function until it ends, so an activity that passes one should be ready for an answer that arrives after it has closed.

A test should pin down that onResult runs exactly once per call, and that an empty store gives NO_SAVED_PASSWORD at once. With a fake server it should cover code 200 with and without a ticket, another code with and without the "无该用户信息" text, an HTTP 503 and a dropped connection. It should also check that the broadcast comes before onResult for successful responses, and that the two FAILED cases send none. The existing Java call without arguments then guards the overload simply by compiling.

@@ -28,19 +28,63 @@
     val getChannelSuccess: LiveEvent<Pair<Boolean, String>>  by lazy { LiveEvent() }
 
     /**
+     * How a refreshTicket call ended.
+     */
+    enum class RefreshOutcome {
+        /** There is no saved password, so no request was sent. */
+        NO_SAVED_PASSWORD,
+
+        /** The server accepted the login and returned a ticket. */
+        REFRESHED,
+
+        /** The server accepted the login but returned no ticket. */
+        NO_TICKET,
+
+        /** The server does not know the saved user; the saved login has been cleared. */
+        UNKNOWN_USER,
+
+        /** The server refused for another reason; the saved login has been cleared. */
+        REJECTED,
+
+        /** The request failed or got a non-2xx response; the saved login is unchanged. */
+        FAILED
+    }
+
+    /**
      * Lazy, so GlobalRoomDao.initDataBase only has to run before dao is first used, not when the
      * view model is built.
      */
     private val dao by lazy { GlobalRoomDao.appDb.channelDao }
 
 
+    // Passes the outcome of a 2xx response and the server's message, if any, to onResult.
+    private fun reportResult(body: LoginResult?, onResult: ((RefreshOutcome, String) -> Unit)?) {
+        val msg = body?.data?.msg ?: body?.msg ?: ""
+        val outcome = if (body?.code == 200) {
+            if (body?.data?.ticket.isNullOrEmpty()) {
+                RefreshOutcome.NO_TICKET
+            } else {
+                RefreshOutcome.REFRESHED
+            }
+        } else if (msg.contains("无该用户信息")) {
+            RefreshOutcome.UNKNOWN_USER
+        } else {
+            RefreshOutcome.REJECTED
+        }
+        onResult?.invoke(outcome, msg)
+    }
+
     //用保存的账号密码重新登录，刷新ticket
-    fun refreshTicket() {
+    // onResult is called once per call with the outcome and a message that may be empty. Without
+    // a saved password it runs before this function returns, otherwise from the Retrofit callback.
+    @JvmOverloads
+    fun refreshTicket(onResult: ((RefreshOutcome, String) -> Unit)? = null) {
         val user = SingleMMKV.mmkvEncrypted.decodeString("user")
         val pwd = SingleMMKV.mmkvEncrypted.decodeString("pwd")
         // Without a saved password no request is sent, but a null or empty user still goes out
         // with a saved password.
         if (pwd.isNullOrEmpty()) {
+            onResult?.invoke(RefreshOutcome.NO_SAVED_PASSWORD, "")
             return
         }
         val postParams: HashMap<String, String?> = hashMapOf(
@@ -77,10 +121,6 @@
                                 }
                             }
                         }else{
-                            var msg = response.body()?.data?.msg ?: response.body()?.msg ?: ""
-                            if (msg.contains("无该用户信息")){
-
-                            }
                             // Any non-200 code clears every key, including user and pwd, so later
                             // refreshTicket calls return early.
                             SingleMMKV.mmkvEncrypted.clearAll()
@@ -88,10 +128,15 @@
                         // Sent after both the saving and the clearing branch, so listeners re-read
                         // the login state either way.
                         EventBusUtils.sendMessage(true, "tag_login_change")
+                        // Last, so onResult finds the store already updated.
+                        reportResult(response.body(), onResult)
+                    }else{
+                        onResult?.invoke(RefreshOutcome.FAILED, "HTTP ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<LoginResult>, t: Throwable) {
+                    onResult?.invoke(RefreshOutcome.FAILED, t.message ?: "")
                 }
 
             })
